Requesting MANAGE_EXTERNAL_STORAGE through requestPermission cannot succeed today. The request goes through the runtime-permission contract, which cannot grant this special access, and the only settings page the tool opens is the general app details page. Apps that need all-files access should be able to ask for it like any other permission. On Android 11 and later, the user should reach the system page where that access is switched on, and an app that already has it should get onGranted. Requests for all other permissions, and the settings dialog when a caller asks for it, must keep working as they do now.

At present requestPermission stores its arguments and then always calls launch on permissionLauncher, whatever the permission is. That suits RECORD_AUDIO, but MANAGE_EXTERNAL_STORAGE is a special access rather than a runtime grant. Android shows no prompt for it and the contract comes back as not granted, even when the user has already switched the access on. A caller therefore has no combination of arguments that leads to onGranted directly.

The settings route is also weak for this permission. openAppSettings always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, so the user lands on the general details page and has to find the all-files switch elsewhere. Android 11 has a page for exactly this purpose, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which accepts the same package URI. The header comment says that returning from settings rechecks the stored permission and reports through the same callback, so the result path I need already exists. I only need to send the user to the right page.

I keep requestPermission as the entry point instead of adding a separate public function, because callers already pass the permission as a string and expect the usual three outcomes. Two cases leave the contract path. If the stored permission is an all-files request and hasAllFilesAccess returns true, the callback gets onGranted at once. If the access is missing and showSettingsDialog is false, openAppSettings is called directly, since opening that page is the only real way to make this request.

When showSettingsDialog is true, I leave the launch through the contract in place. The contract's denial is what probably brings up the explanatory dialog today, together with the immediate onPermanentlyDenied. Opening settings straight away would skip the message that the caller supplied. Building the dialog in requestPermission would duplicate the denial handling and would need an AppCompatActivity, while the parameter is only an Activity. The dialog's OK button leads to openAppSettings, so it gains the better page without further work.

Take requestPermission with MANAGE_EXTERNAL_STORAGE and showSettingsDialog false on API 30, with the access switched off. The present lines launch the contract, which reports a denial, and no page opens. The new lines open the all-files page, and the recheck on return should give onGranted if the user turned the switch on. With the access already on, the present lines still end in a denial, whereas the new lines call onGranted and launch nothing. For comparison, the main activity requests RECORD_AUDIO with showSettingsDialog true; isAllFilesAccessRequest is false for it, so it still reaches permissionLauncher and, from settings, the details page.

The version check belongs in isAllFilesAccessRequest, because neither the access nor its page exists before Android 11. On API 29 the function returns false, so the same string goes through the contract as it does now. Some devices may also lack the per-app page, in which case launch throws ActivityNotFoundException. I catch that one exception and open the details page instead, so the user still arrives somewhere useful and the return still goes through settingsLauncher.

A few smaller things follow from this. openAppSettings has to accept a plain Activity, which is enough because it only reads packageName. The comment on permissionLauncher says that no callback method is ever called while the launcher is null. That stops being true for access that is already held, so I correct it, and the header needs a mention of the direct route. Callers should also know that this onGranted arrives before requestPermission returns, which is safe for the tool because all the fields are stored first.

Tests should pin the intent action and package URI for an all-files request without the dialog on API 30, and the immediate onGranted when the access is held. They should also check that the same request with the dialog still goes through the contract, that API 29 does so too, and that a RECORD_AUDIO request still opens the details page from settings. The fallback deserves a case in which the first launch throws ActivityNotFoundException.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission requests in a process-wide singleton that tracks one request at
  * a time. An activity first registers its launchers during creation. requestPermission then stores
  * the callback, permission and dialog settings in shared fields and launches the permission
- * contract. The result handlers read those same fields to choose onGranted, onDenied or
+ * contract; for all-files access it can open the settings page for that access instead. The
+ * result handlers read those same fields to choose onGranted, onDenied or
  * onPermanentlyDenied, and can show a dialog whose OK button opens the app's system settings page.
  * Returning from settings rechecks the stored permission and reports again through the same
  * callback.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,8 +42,8 @@
  */
 object PermissionTool {
     /**
-     * Set by registerAllLaunchers. While it is null, requestPermission launches nothing and no
-     * callback method is ever called.
+     * Set by registerAllLaunchers. While it is null, requestPermission launches nothing, and the
+     * only callback it can make is onGranted for all-files access that the app already has.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var mediaPermissionLauncher: ActivityResultLauncher<String>? = null
@@ -96,9 +98,18 @@
             this@PermissionTool.showSettingsDialog = showSettingsDialog
             this@PermissionTool.permission = permission
             this@PermissionTool.settingsDialogMessage = settingsDialogMessage
-            // Goes through the launcher from the most recent registerAllLaunchers, so the system
-            // dialog and its result belong to that activity, not necessarily the one passed here.
-            permissionLauncher?.launch(this@PermissionTool.permission)
+            when {
+                // The permission contract reports this special access as denied even when the user
+                // has switched it on, so it is checked here. onGranted runs before this returns.
+                isAllFilesAccessRequest() && hasAllFilesAccess() -> invokeCallBackGuaranted()
+                // There is no system prompt for all-files access; its settings page is the request.
+                // With showSettingsDialog the contract's denial leads to the dialog first.
+                isAllFilesAccessRequest() && !showSettingsDialog -> openAppSettings(it)
+                // Goes through the launcher from the most recent registerAllLaunchers, so the
+                // system dialog and its result belong to that activity, not necessarily the one
+                // passed here.
+                else -> permissionLauncher?.launch(this@PermissionTool.permission)
+            }
         }
     }
 
@@ -248,14 +259,38 @@
         }
     }
 
-    private fun openAppSettings(activity: AppCompatActivity) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Targets this app's details page through a package URI; returning from it triggers
+    /**
+     * True when the stored permission is all-files access and the system has a settings page for
+     * it, which is the case from Android 11 on.
+     */
+    private fun isAllFilesAccessRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permission == android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val detailsIntent = createSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        if (!isAllFilesAccessRequest()) {
+            settingsLauncher?.launch(detailsIntent)
+            return
+        }
+        try {
+            settingsLauncher?.launch(
+                createSettingsIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the all-files page, so fall back to the details page.
+            settingsLauncher?.launch(detailsIntent)
+        }
+    }
+
+    private fun createSettingsIntent(activity: Activity, settingsAction: String): Intent {
+        return Intent().apply {
+            action = settingsAction
+            // Targets this app's own page through a package URI; returning from it triggers
             // onSettingsResult.
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        settingsLauncher?.launch(intent)
     }
 
     private fun requestRuntimePermission(activity: Activity?, permission: String) {
